Push messages with blank fields produce broken notifications. If a data message carries a title that is empty or only spaces, the service shows a notification with a blank title instead of using the notification payload's title, or dropping the message when there is none. A blank body hides the payload's body in the same way. An id such as " 42 " is not read as a number, and a whitespace-only open target is passed through as it is. Every field should be trimmed, and a blank one should count as missing, so the existing fallbacks apply.

Today `onMessageReceived` reads each field straight out of the data map with a cast, `(String) dm.get("title")` and the same for `"id"`, `"body"` and `"open"`. It only checks each value against null. The fallback rules in the class and method comments (title and body from the notification payload, body defaulting to empty, a message with no title dropped) all hinge on that null check. Any value that is present but useless slips past them.

Take a message whose data map has `"title"` set to `""` and whose bundle also carries a notification title. The title is not null, so the payload is never consulted. `title.hashCode()` gives 0 for the empty string, and a notification with an empty title goes to `DigitFormat.show`. The message should have used the payload's title. Without a payload, it should have been dropped exactly as a message with no title is. The body behaves the same way: a body of `"   "` suppresses the payload's body and shows three spaces. The id path has a quieter flaw. `StringsKt.toIntOrNull(" 42 ")` returns null, so a server that pads its ids gets the title hash instead of 42. The `open` target is passed on untrimmed, so a blank one reaches `DigitFormat.show` as whitespace rather than as the empty string it already uses for "none".

The cause is the same in every case. There is no single idea of a "usable" value, and each read site does its own raw null check. So I want one small rule, applied everywhere a field is read. A value is trimmed, and if nothing is left it is treated as null. I put this in a helper `usable(String)`. A thin `field(DataMap, String)` wraps the lookup and the cast, so the four data-map reads become `field(dm, "title")` and so on. The two payload reads go through `usable` as well. A payload with a blank title then also counts as having no title, which keeps the "no title anywhere is dropped" rule honest.

The two payload reads today repeat the same lazy construction block word for word. That block checks `m.notification`, calls `AppStore.hasNotification(m.bundle)` and builds a `RemoteMessage.Notification`. Since I am changing both read sites anyway, I pull that block into `notificationOf(RemoteMessage)`. It keeps the at-most-once behaviour by storing the result back on `m.notification`, the same as now, and returns it. The comment about building the payload once and reusing it moves with it. This is not a new cache. It is the existing one, written once instead of twice, so both fallbacks share the same construction and the same blank rule.

I considered changing only the title check, since a blank title is the most visible symptom. That would leave the body, id and open target with the old raw reads and two different standards within one method. I also considered doing the trimming where the data map is first copied out of the bundle, so every stored value is already clean. I reject that. The map is stored back on the message as `m.data`, and other code may read it, so rewriting its contents would change what those readers see. Normalising at the read site changes only what this service makes of the values.

For `trim()` I use plain Java `String.trim()` and `isEmpty()`. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves the Persian text used in real messages untouched, including internal zero-width non-joiners such as the one in "بی‌عنوان", because only the ends are touched. I deliberately do not reach for a Unicode-aware blank check. Keeping to the standard library avoids leaning on anything the file does not already use.

The `String notificationBody = null;` declaration near the top of the method existed only so the body branch could assign into it. With the body lookup written as a single expression, it becomes a local inside the `if (str2 == null)` branch. The rest of that branch keeps its current shape, including the comment about falling back to an empty string. The `notification` local stays declared separately inside each branch, as it is now.

Normal messages are unaffected. For a message with title "پیام", body "متن", open "support" and id "42", every value is non-blank and has no surrounding whitespace. Trimming returns the same strings, the id parses to 42, and the call to `DigitFormat.show` receives exactly what it receives today. A message carrying only a body still has no title in the data map and no notification keys, so `notificationOf` returns null and the method returns early as before. A message whose data map has id "x1" and whose title comes from the `gcm.n.title` payload still takes the payload title, and "x1" still fails to parse, so the id is the title's hash. Where the data map has a title and the payload has another, the data map still wins.

Now the changed cases, with values. Data title `""` plus payload title "از اعلان": today the result is title `""` and id 0; afterwards the title is "از اعلان" and the id is its hash, unless the message also carries a numeric id. Data title `"  "` with no payload: today it shows a blank notification; afterwards the method returns without showing anything. Id `" 42 "`: today the id is the title's hash; afterwards it is 42. Body `"   "` with no payload body: today the body is three spaces; afterwards it is `""`. Open `" "`: today `" "` is passed; afterwards `""` is.

One consequence deserves a mention. The title is trimmed before it feeds `title.hashCode()`, so a message whose title has surrounding whitespace and no numeric id gets a different notification id than before. Two pushes whose titles differ only in padding now replace each other instead of stacking. I think that is the right outcome, but it is a visible change, and I say so in the id comment, which I also update to mention padded ids and blank ids. The class comment changes too, to state that values are trimmed and that blank values fall back like absent ones.

Nothing else needs to move. `onNewToken` has nothing to do with message fields and stays as it is. The data-map construction and its comment about storing the map back on the message also stay. The helpers are private and static, so no caller's view of `PushService` changes. The constructor-less service is still driven only through `onMessageReceived` and `onNewToken`, which existing tests and the shell use through a `RemoteMessage` built from a bundle.

A test should pin down each case above. An empty data title with a payload title should yield the payload title. A whitespace-only title with no payload should show nothing. The id " 42 " should map to 42. A blank body with a payload body should use the payload body, and a blank body without one should yield an empty string. A blank open target should arrive as an empty string. The existing four message cases should still produce the same shown notifications. A last case should hold a payload whose own title is blank while the data map has no title, and it should be dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into local notifications and forwards new push tokens. A message's
  * data map supplies the title, id, body and open target, with the notification payload as a
- * fallback for title and body. A message with no title anywhere is dropped. A new token is sent
+ * fallback for title and body. Every value is trimmed, and one that is empty or only whitespace
+ * counts as missing, so it falls back exactly as an absent value does. A message with no usable
+ * title anywhere is dropped. A new token is sent
  * through a background coroutine only when the AppContext fetch succeeds and the token differs
  * from the one last stored as sent.
  */
@@ -60,45 +62,32 @@
         }
         DataMap dm = m.data;
         Intrinsics.checkNotNullExpressionValue(dm, "getData(...)");
-        String title = (String) dm.get("title");
-        String notificationBody = null;
+        // Each field comes from the data map first and the notification payload second; a blank
+        // value in either place counts as missing.
+        String title = field(dm, "title");
         if (title == null) {
-            // The notification payload is built from the bundle at most once and cached on the
-            // message; the body lookup below reuses it.
-            if (m.notification == null) {
-                if (AppStore.hasNotification(m.bundle)) {
-                    m.notification = new RemoteMessage.Notification(new AppStore(m.bundle));
-                }
-            }
-            RemoteMessage.Notification notification = m.notification;
-            title = notification != null ? (String) notification.title : null;
+            RemoteMessage.Notification notification = notificationOf(m);
+            title = notification != null ? usable((String) notification.title) : null;
             if (title == null) {
                 return;
             }
         }
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        String str = (String) dm.get("id");
+        String str = field(dm, "id");
         Integer parsed;
         int id;
-        // A numeric "id" is used as the notification id; otherwise the title's hash is used, so
-        // "42" gives 42 while "abc" or a missing id gives the hash of the title.
+        // A numeric "id" is used as the notification id; otherwise the hash of the trimmed title
+        // is used, so "42" or " 42 " gives 42 while "abc" or a missing or blank id gives the hash.
         if (str != null && (parsed = StringsKt.toIntOrNull(str)) != null) {
             id = parsed;
         } else {
             id = title.hashCode();
         }
-        String str2 = (String) dm.get("body");
+        String str2 = field(dm, "body");
         if (str2 == null) {
-            if (m.notification == null) {
-                if (AppStore.hasNotification(m.bundle)) {
-                    m.notification = new RemoteMessage.Notification(new AppStore(m.bundle));
-                }
-            }
-            RemoteMessage.Notification notification = m.notification;
-            if (notification != null) {
-                notificationBody = (String) notification.body;
-            }
+            RemoteMessage.Notification notification = notificationOf(m);
+            String notificationBody = notification != null ? usable((String) notification.body) : null;
             // The body falls back from the data map to the notification payload, then to an empty
             // string.
             if (notificationBody == null) {
@@ -107,8 +96,32 @@
                 str2 = notificationBody;
             }
         }
-        String open = (String) dm.get("open");
+        String open = field(dm, "open");
         DigitFormat.show(context, id, title, str2, open != null ? open : "");
+    }
+
+    // The notification payload is built from the bundle at most once and cached on the message,
+    // so the title and body lookups share it.
+    private static RemoteMessage.Notification notificationOf(RemoteMessage m) {
+        if (m.notification == null) {
+            if (AppStore.hasNotification(m.bundle)) {
+                m.notification = new RemoteMessage.Notification(new AppStore(m.bundle));
+            }
+        }
+        return m.notification;
+    }
+
+    // Reads a data map value as a usable string: trimmed, or null when missing or blank.
+    private static String field(DataMap dm, String key) {
+        return usable((String) dm.get(key));
+    }
+
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
